The size stock report only lets the user keep or drop zero-stock rows. There is no way to pull out just the articles that need attention: those whose stock has fallen below their minimum, and those where more was issued than received, either overall or in a single size. Today these have to be picked out of the whole list by eye. Offer both as further stock choices, and make a printed report say in its title when it is limited this way. The existing two choices, the default and their titles stay as they are.

The form has one small group that decides which stock rows come back, and it holds two buttons: radioSaNulama, selected at the start, and radioBezNula. Both answer the same question, whether rows with nothing left are worth printing. Neither helps someone who opens the report to find out what to reorder or which balances are wrong, so that person has to run the full list and read through it.

Two questions are missing. The first is which articles are below their minimum, meaning the remaining quantity L.KOLUL - L.KOLIZ is smaller than C.MINZAL. The second is which articles have gone negative. On a report broken down by size, the second question cannot stop at the article total, because goods issued under the wrong size leave one size short and another too high while the sum looks healthy. So the negative choice has to look at the total and at each of the 20 numbered quantity pairs.

I add the two choices as buttons in the existing group and not as separate checkboxes. The four options are different answers to one question, and combining them makes little sense: a row below minimum may well have zero stock, so "below minimum without zeros" would hide exactly the articles that have run out. One group also keeps radioSaNulama as the starting choice, since both new buttons are created unselected. I arrange the group as two rows of two, because four buttons in a single row would probably push the form wider than its filter fields need.

For the query I extend whereGr in printPressed. It already carries a bare condition, " AND 1=2 ", for one combination of warehouse kind and user rights, and I append to it with +=, so that restriction survives whichever button is chosen. Neither new condition has a ? in it, which matters because the parameters are bound by position: nothing in the params list needs to move. Another route would be a second report button with its own report name, but that would need a matching report definition, and I would have to check whether one exists. A filter on the present report avoids that dependency.

The minimum comparison is strict. Take an article with KOLUL 10, KOLIZ 7 and MINZAL 5: the remainder is 3, and 3 < 5 puts it on the list. With MINZAL 3 the same article is exactly at its minimum and stays off, which I think is right for a column that states the least quantity to hold. If MINZAL is NULL, the comparison is not true in SQL and the row is left out, which also suits me, since an article without a minimum cannot be below it. An article with minimum 0 appears only once its stock is negative.

For the negative choice, take an article with 5 received and 0 issued in size 1, and 0 received and 2 issued in size 2, so KOLUL is 5 and KOLIZ is 2. At present the only way to see it is inside the whole list, where its total of 3 looks normal. With the new choice, L.KOLUL < L.KOLIZ is false, but L.KOLUL2 < L.KOLIZ2 compares 0 with 2 and is true, so the article is returned. If 2 had been received in size 1 instead, the total would be 0 and the row would still be found, which is a case where simply leaving out zeros would probably hide the fault.

The size conditions are built in a loop from 1 to 20 and joined with OR inside one pair of brackets that also holds the total. The brackets are essential: without them the OR would escape the other AND conditions and bring in rows from other warehouses. A NULL in one size pair does no harm, because it cannot make the OR true and does not stop another pair from doing so.

A filtered list that prints under the ordinary title is easy to mistake for the full stock of a warehouse, and its value total would mislead in the same way. I therefore keep a title suffix next to the condition and append it to izv_naslov. It is empty for the two old buttons, so their title text is unchanged. I leave the naslov field itself alone, since the parent class probably uses it for other things and the need here is only the printed heading.

Callers are not affected. The action handlers open the form with new IzvjestajLagerVelicine(application), and the constructor signature does not change. Two comments describe the group as being only about zero rows, so I reword them to speak of stock rows in general.

A test should pin down the boundary cases: stock just under and exactly at the minimum, an article negative in total, and one with a positive total but a single negative size, ideally size 20 so that the end of the loop is covered. It should also run a restricted user with each new choice and expect an empty result, and compare the title under all four buttons. What remains to be checked by eye is that the taller button group still fits the window.

@@ -1,8 +1,8 @@
 /*
  * A Swing report form that lists the stock held in one warehouse, with per-size quantity columns,
  * and prints it as a report. The user fills in the warehouse, an article range, a producer, a name
- * pattern or a tax tariff, and picks the sort mode, price kind, code column and whether zero stock
- * is kept with radio buttons. unosIspravanDo runs saEkrana to copy the inputs into fields, shows
+ * pattern or a tax tariff, and picks the sort mode, price kind, code column and which stock rows
+ * are kept with radio buttons. unosIspravanDo runs saEkrana to copy the inputs into fields, shows
  * or hides the filter fields for the sort mode, and resolves the ids sklaid, komtid and porezid.
  * printPressed reads those fields to build one SQL query with positional parameters, shows the
  * rows and a value total, and hands everything to the report engine. printPressed therefore
@@ -89,6 +89,14 @@
     private JRadioButton radioPorez;
     private JRadioButton radioBezNula;
     private JRadioButton radioSaNulama;
+    /**
+     * Keeps only articles whose remaining stock is below the minimum stock of the warehouse.
+     */
+    private JRadioButton radioIspodMin;
+    /**
+     * Keeps only articles with more issued than received, in total or in any single size.
+     */
+    private JRadioButton radioSaMinusom;
     private JRadioButton radioKatBroj;
     private JRadioButton radioBarKod;
     private JRadioButton radioProdajne;
@@ -246,6 +254,10 @@
 
         radioSaNulama = SwingUtil.createJRadioButton("Sa nulama", true);
         radioBezNula = SwingUtil.createJRadioButton("Bez nula", false);
+        // These two narrow the list to articles that need attention; printPressed adds the SQL
+        // condition and marks the report title.
+        radioIspodMin = SwingUtil.createJRadioButton("Ispod min. zaliha", false);
+        radioSaMinusom = SwingUtil.createJRadioButton("Sa minusom", false);
 
         // Total field: 200x22, right-aligned, red on white.
         txtSaldoVrednost = SwingUtil.createReadOnlyTextField(200, 30, 22, SwingConstants.RIGHT, Color.red, Color.white);
@@ -270,7 +282,7 @@
     }
 
     /**
-     * Lays out the code-column and zero-row choices on top, then four filter rows: warehouse,
+     * Lays out the code-column and stock-row choices on top, then four filter rows: warehouse,
      * article from with the name and tariff fields beside it, article to, and producer.
      */
     @Override
@@ -288,7 +300,10 @@
         rBtns = new ArrayList<JRadioButton>();
         rBtns.add(radioSaNulama);
         rBtns.add(radioBezNula);
-        row.add(SwingUtil.createRadioGroupPane(rBtns, 1, 2));
+        rBtns.add(radioIspodMin);
+        rBtns.add(radioSaMinusom);
+        // Two rows of two, so the four stock choices do not widen the form.
+        row.add(SwingUtil.createRadioGroupPane(rBtns, 2, 2));
         // Radio groups go NORTH and the filter grid SOUTH of a single border panel.
         content1.add(row, BorderLayout.NORTH);
         row = createFlowPane();
@@ -499,6 +514,24 @@
             if (Procedure.kor_ovlascenje == 1 && Procedure.kor_ovlascenje1 == 8) {
                 whereGr = " AND 1=2 ";
             }
+        }
+        // The two attention filters are appended to whereGr, so the restriction above still
+        // holds. They contain no ? placeholder and leave the parameter order as it is.
+        String dodatakNaslova = "";
+        if (radioIspodMin.isSelected()) {
+            // An article without a minimum has MINZAL NULL and is left out by the comparison.
+            whereGr += " AND (L.KOLUL - L.KOLIZ) < C.MINZAL ";
+            dodatakNaslova = " - ispod min. zaliha";
+        }
+        if (radioSaMinusom.isSelected()) {
+            // A single size can be negative while the total is not, so the total and all 20
+            // sizes are tested; the brackets keep the ORs apart from the other conditions.
+            StringBuilder minus = new StringBuilder(" AND (L.KOLUL < L.KOLIZ");
+            for (int i = 1; i <= 20; i++) {
+                minus.append(" OR L.KOLUL").append(i).append(" < L.KOLIZ").append(i);
+            }
+            whereGr += minus.append(") ").toString();
+            dodatakNaslova = " - sa minusom";
         }
         SystemOut.println("Procedure.ovlascenje>>>" + Procedure.ovlascenje);
         // With the FABRICKI_BROJ option on and the bar code column chosen, N.FAB_BROJ is returned
@@ -569,7 +602,8 @@
         // column is shown.
         report = aReport;
         naslov = Procedure.vratiNaslovReporta(report, aName);
-        paramsMap.put("izv_naslov", naslov);
+        // The suffix is empty unless the list is narrowed to below-minimum or negative stock.
+        paramsMap.put("izv_naslov", naslov + dodatakNaslova);
 
         configureTable();
         // The balance returned for the VRIJEDNOST column is rounded to 2 decimals, formatted and
